A channel stats snapshot reports its duration and byte figures only as totals, so nobody can ask how much traffic passed between two reports. Snapshots are recycled through a pool, so a listener cannot simply hold on to the last one and subtract. We want a snapshot to tell, on request, how far its duration and its sent and received bytes (overall, audio and video) have grown since the previous report the caller measured. The figures must never be negative, and must survive a session restart. They should read zero until measured and appear at the end of the text form. Existing figures stay as they are.

The class describes itself as one snapshot of per-channel traffic and quality figures, and among those it names byte totals. The fields start with totalDuration and txBytes, and every one of them is filled by a setter and read back by a getter. Nothing relates one snapshot to the one before it, so a total is all that a reader ever gets.

For data usage that is the wrong shape. Somebody who wants to charge traffic to a stretch of a call, say the part spent on a mobile network, needs the growth between reports. The totals are probably cumulative for the session, as their names suggest, so the growth is a subtraction, but the subtraction needs the earlier values.

The obvious way to have the earlier values is to keep the earlier snapshot, and that is a trap. The header says instances go back to a small static pool and that obtain() takes a pooled instance and zeroes every field. The program does recycle its channel stats objects, probably right after its onChannelStats callback has passed them on, so a listener that keeps a reference may later find zeros or somebody else's numbers in it.

Suppose a listener sees a duration of 1000 with 50000 bytes sent and 80000 received, then a second report of 3000, 65000 and 120000. Today the second snapshot offers only 65000 and 120000. If the first object has been recycled and zeroed in the meantime, subtracting it gives 65000 sent for the interval, where the real figure is 15000.

So the earlier values have to live outside the pool. I settle on a small nested class, IntervalBaseline, which copies the seven totals as plain long values and never refers to a snapshot. The caller owns one per channel. The snapshot gets measureInterval(), which compares its own totals with the baseline, stores the growth in interval fields and moves the baseline on to itself.

I consider keeping the last totals in static fields, next to the static pool, which would spare callers the extra object. It would also mix up two channels or two listeners that measure independently, since each measurement moves the reference point for everyone. Passing the previous snapshot as an argument is the other candidate, but it invites exactly the stale-reference mistake I want to rule out.

Putting the results into the snapshot, and not into the baseline, fits how the class is read: getters and toString() on one object. It also means the new fields have to follow the rule for pooled instances. reset() must zero them, otherwise a reused instance that nobody measures would show the interval of its earlier use. With that in place an unmeasured snapshot reads 0 in all seven.

With the example above, a fresh baseline holds zeros, so measuring the first snapshot yields 1000, 50000 and 80000, everything since the session began. Measuring the second yields 2000, 15000 and 40000. A caller who only cares about traffic from now on can measure once and ignore that first result.

Sessions restart, and a listener may keep its baseline across them. If the next report has a duration of 500 with 4000 sent and 6000 received, plain subtraction gives a duration of -2500 and 61000 bytes below zero. A duration shorter than the last one is the clearest sign of new totals, so measureInterval() clears the baseline in that case, and the result is 500, 4000 and 6000. That clears all seven values together, which matters because some of the new totals might already exceed the old ones.

A single byte total could also dip while the duration moves forward, perhaps when a remote stream goes away; I can't tell from this class whether that happens. Treating it as a restart would count the whole session again, so the growth is held at 0 instead. If received bytes go from 120000 to 110000 at a duration of 5000, the interval shows 0, the baseline moves to 110000, and a following total of 118000 gives 8000.

One restart escapes this test: a new session whose first report already has a duration at least as long as the last one measured. No comparison of these numbers can reveal it, so clear() is public and its comment says to call it when joining a new channel. Measuring the same snapshot twice against one baseline is the other thing to know: the second call finds no growth and overwrites the result with zeros, so the comment asks for one call per snapshot.

I leave locking out. The baseline belongs to one caller, and reports for a channel probably arrive on one thread; the comment on the class states that it isn't synchronized. I also don't offer a bitrate for the interval. The unit of totalDuration is not stated here, so intervalDuration is simply in that same unit, and whoever knows the unit can divide.

toString() grows, because its own comment asks for every new field to appear there. The seven interval figures come after txAudioJitter, so everything before that point reads as today, but the closing brace moves. If anything parses this text, which I doubt, it still has to be checked. The comments that count 25 fields and say the setters fill the fields need rewording too, since the interval fields have no setters: only measureInterval() writes them.

A test should pin the first measurement against a fresh baseline, ordinary growth, the restart case and the dip followed by recovery, using the numbers above. It should also recycle the first snapshot before measuring the second and still get 15000 sent, since surviving the pool is the point of the design. Last, a measured snapshot that is recycled and obtained again should show 0 in every interval getter, and two baselines measured against the same snapshots should not disturb each other.

@@ -2,8 +2,9 @@
  * Holds one snapshot of per-channel traffic and quality figures (byte totals, bitrates, round-trip
  * times, packet loss and jitter) and recycles instances through a small static pool. The
  * constructor is private, so instances come only from obtain(). obtain() takes a pooled instance
- * or makes a new one, then zeroes every field through reset(). The public setters fill the fields,
- * the getters and toString() read them, and recycle() offers the instance back to the pool. The
+ * or makes a new one, then zeroes every field through reset(). The public setters fill the reported
+ * fields, measureInterval() derives the interval fields from the totals, the getters and toString()
+ * read them all, and recycle() offers the instance back to the pool. The
  * pool and its lock are static, so every thread calling obtain() or recycle() shares them.
  */
 package com.netease.lava.api.model.stats;
@@ -23,9 +24,9 @@
     private final static int MAX_CACHE_SIZE = 2;
 
     /**
-     * All 25 counters read 0 right after obtain() because it runs reset() on both fresh and reused
-     * instances; the byte totals, duration, round-trip times and rxAudioPacketLossSum are long,
-     * the rest int.
+     * The 25 reported counters read 0 right after obtain() because it runs reset() on both fresh
+     * and reused instances; the byte totals, duration, round-trip times and rxAudioPacketLossSum
+     * are long, the rest int.
      */
     private long totalDuration;
     private long txBytes;
@@ -52,6 +53,18 @@
     private int txAudioPacketLossSum;
     private int txVideoJitter;
     private int txAudioJitter;
+
+    /**
+     * Growth of the totals since the snapshot measured before this one; written only by
+     * measureInterval() and 0 until it runs.
+     */
+    private long intervalDuration;
+    private long intervalTxBytes;
+    private long intervalTxAudioBytes;
+    private long intervalTxVideoBytes;
+    private long intervalRxBytes;
+    private long intervalRxAudioBytes;
+    private long intervalRxVideoBytes;
 
     /**
      * FIFO of soft references, so the garbage collector may clear a pooled instance under memory
@@ -102,6 +115,13 @@
         txAudioPacketLossSum = 0;
         txVideoJitter = 0;
         txAudioJitter = 0;
+        intervalDuration = 0;
+        intervalTxBytes = 0;
+        intervalTxAudioBytes = 0;
+        intervalTxVideoBytes = 0;
+        intervalRxBytes = 0;
+        intervalRxAudioBytes = 0;
+        intervalRxVideoBytes = 0;
     }
 
     //from Jni
@@ -252,6 +272,70 @@
         return upRtt;
     }
 
+    /**
+     * Interval length in the same unit as getTotalDuration().
+     */
+    public long getIntervalDuration() {
+        return intervalDuration;
+    }
+
+    public long getIntervalTxBytes() {
+        return intervalTxBytes;
+    }
+
+    public long getIntervalTxAudioBytes() {
+        return intervalTxAudioBytes;
+    }
+
+    public long getIntervalTxVideoBytes() {
+        return intervalTxVideoBytes;
+    }
+
+    public long getIntervalRxBytes() {
+        return intervalRxBytes;
+    }
+
+    public long getIntervalRxAudioBytes() {
+        return intervalRxAudioBytes;
+    }
+
+    public long getIntervalRxVideoBytes() {
+        return intervalRxVideoBytes;
+    }
+
+    /**
+     * Fills the interval fields with the growth of the totals since the snapshot last measured
+     * against the baseline, then moves the baseline on to this snapshot. Call it once per snapshot;
+     * a second call with the same baseline finds no growth. With a fresh baseline the interval
+     * covers everything the totals hold.
+     */
+    public void measureInterval(IntervalBaseline baseline) {
+        // A shorter duration than last time means a new session whose totals started from 0 again.
+        if (totalDuration < baseline.totalDuration) {
+            baseline.clear();
+        }
+        intervalDuration = growth(totalDuration, baseline.totalDuration);
+        intervalTxBytes = growth(txBytes, baseline.txBytes);
+        intervalTxAudioBytes = growth(txAudioBytes, baseline.txAudioBytes);
+        intervalTxVideoBytes = growth(txVideoBytes, baseline.txVideoBytes);
+        intervalRxBytes = growth(rxBytes, baseline.rxBytes);
+        intervalRxAudioBytes = growth(rxAudioBytes, baseline.rxAudioBytes);
+        intervalRxVideoBytes = growth(rxVideoBytes, baseline.rxVideoBytes);
+
+        baseline.totalDuration = totalDuration;
+        baseline.txBytes = txBytes;
+        baseline.txAudioBytes = txAudioBytes;
+        baseline.txVideoBytes = txVideoBytes;
+        baseline.rxBytes = rxBytes;
+        baseline.rxAudioBytes = rxAudioBytes;
+        baseline.rxVideoBytes = rxVideoBytes;
+    }
+
+    private static long growth(long current, long previous) {
+        // A total that dips within a session counts as no growth, never as a negative figure.
+        return Math.max(0, current - previous);
+    }
+
     //from Jni
     @CalledByNative
     @Keep
@@ -407,7 +491,7 @@
 
     @Override
     public String toString() {
-        // Lists all 25 fields in declaration order; when a field is added, update this alongside
+        // Lists every field in declaration order; when a field is added, update this alongside
         // reset().
         return "RTCEngineChannelStats{" +
                 "totalDuration=" + totalDuration +
@@ -435,6 +519,41 @@
                 ", txAudioPacketLossSum=" + txAudioPacketLossSum +
                 ", txVideoJitter=" + txVideoJitter +
                 ", txAudioJitter=" + txAudioJitter +
+                ", intervalDuration=" + intervalDuration +
+                ", intervalTxBytes=" + intervalTxBytes +
+                ", intervalTxAudioBytes=" + intervalTxAudioBytes +
+                ", intervalTxVideoBytes=" + intervalTxVideoBytes +
+                ", intervalRxBytes=" + intervalRxBytes +
+                ", intervalRxAudioBytes=" + intervalRxAudioBytes +
+                ", intervalRxVideoBytes=" + intervalRxVideoBytes +
                 '}';
     }
+
+    /**
+     * Totals of the snapshot measured last, kept by the caller, one per channel. It copies the
+     * values because a recycled snapshot may be zeroed and refilled. Not synchronized.
+     */
+    public static final class IntervalBaseline {
+        private long totalDuration;
+        private long txBytes;
+        private long txAudioBytes;
+        private long txVideoBytes;
+        private long rxBytes;
+        private long rxAudioBytes;
+        private long rxVideoBytes;
+
+        /**
+         * Starts over from 0; call it when joining a new channel, since a restart is noticed only
+         * when the new duration is shorter than the last one measured.
+         */
+        public void clear() {
+            totalDuration = 0;
+            txBytes = 0;
+            txAudioBytes = 0;
+            txVideoBytes = 0;
+            rxBytes = 0;
+            rxAudioBytes = 0;
+            rxVideoBytes = 0;
+        }
+    }
 }
